The vine test is hard to read. Its stone-layer setup packs three nested loops onto one line. Its vine scan puts a braced `if` inside a brace-less `for` and fetches the same block state twice per vine. The test should read plainly, check exactly the same things, and be easy to extend.

The vine test builds its stone layers with a single line holding three `for` headers and the `stone.add` call, with no braces. A reader has to count headers to see which variable steps by two, and there is nowhere to put a comment on one loop. The scan further down has a similar shape. A brace-less `for` wraps an `if` whose body is a braced block. Inside that block `ud.method_8320(p)` is called again for the property check, although the same state was just tested to be a vine.

I want each loop on its own braced level, with the nesting order kept as x, then y, then z. That keeps the `stone` list in the same order as now, so the placement loop and the final "stone kept at" assertions walk the positions exactly as before. I could fold the stone placement into the innermost loop. The separate placement loop is part of the test's shape, though, and the final check reuses the list, so I leave it alone.

For the scan I give the `for` its own braces and read the state once into a local `class_2680`, which the `net.minecraft.*` import already covers. An early `continue` for non-vine blocks replaces the nested `if` block. The two assertions use that local for the vine's own state and still query the block below through `p.method_10074()`. One subtlety is that `method_10097` probably hands back a reused mutable position. That is fine because the state is read and both messages are built within the same iteration, just as now. `method_11654` on the up-facing property still yields a `Boolean` that `assertTrue` unboxes.

Nothing observable changes. With stone at y = 56, 58, …, 70 for x in −8..−1 and z in −8..7, the list still holds 8 × 8 × 16 = 1024 positions. The scan over −9..9 on each axis still counts every vine, and it still requires stone below and the up property set on each. `vines > 0` and the stone-kept checks stay as they are. Each assertion keeps its message text.

@@ -58,19 +58,26 @@
 		List<class_2338> stone = new ArrayList<>();
 		// Stone layers on every second y from 56 to 70, with air between them, so each air block
 		// above a layer can take a vine.
-		for (int x = -8; x < 0; x++) for (int y = 56; y < 72; y += 2) for (int z = -8; z < 8; z++) stone.add(new class_2338(x, y, z));
+		for (int x = -8; x < 0; x++) {
+			for (int y = 56; y < 72; y += 2) {
+				for (int z = -8; z < 8; z++) {
+					stone.add(new class_2338(x, y, z));
+				}
+			}
+		}
 		for (class_2338 p : stone) ud.method_8652(p, class_2246.field_10340.method_9564(), 3);
 		class_3031<class_3111> vine = (class_3031<class_3111>) class_7923.field_41144.method_10223(PrimsUpsideDownMod.id("vine"));
 		// The feature is placed with a fixed seed of 42, and placement must report success.
 		assertTrue(vine.method_13151(new class_5821<>(ud, class_5819.method_43049(42), origin, class_3111.field_24894)));
 		int vines = 0;
 		// The scan is a cube 19 blocks wide around the origin, which covers every stone layer.
-		for (class_2338 p : class_2338.method_10097(origin.method_10069(-9, -9, -9), origin.method_10069(9, 9, 9)))
-			if (ud.method_8320(p).method_27852(class_2246.field_10597)) {
-				vines++;
-				assertTrue(ud.method_8320(p.method_10074()).method_27852(class_2246.field_10340), p + " above stone");
-				assertTrue(ud.method_8320(p).method_11654(class_2541.method_10828(class_2350.field_11036)), p + " hangs from the stone above");
-			}
+		for (class_2338 p : class_2338.method_10097(origin.method_10069(-9, -9, -9), origin.method_10069(9, 9, 9))) {
+			class_2680 state = ud.method_8320(p);
+			if (!state.method_27852(class_2246.field_10597)) continue;
+			vines++;
+			assertTrue(ud.method_8320(p.method_10074()).method_27852(class_2246.field_10340), p + " above stone");
+			assertTrue(state.method_11654(class_2541.method_10828(class_2350.field_11036)), p + " hangs from the stone above");
+		}
 		assertTrue(vines > 0);
 		for (class_2338 p : stone) assertTrue(ud.method_8320(p).method_27852(class_2246.field_10340), "stone kept at " + p);
 	}
